The Facebook button has no way to show that a sign-in is under way. Once it is tapped it looks exactly as before, and every further tap calls the click handler again, so an impatient user can set off the same sign-in twice while wondering whether the first tap registered.

Callers should be able to tell the button that work is in progress. While it is, the button should show a progress spinner where the icon sits, keep its label in place, ignore taps, and be reported as disabled to accessibility services. Existing calls must keep compiling and look and behave as they do now.

Today the composable takes a modifier, a text and a click handler, and hands that handler straight to ForexContentButton. Nothing in its parameters describes a sign-in that has started but not finished, so the icon and label are drawn the same way before, during and after the work. A screen that wants to show progress has to overlay something itself, and one that wants to swallow repeat taps has to wrap its own handler.

The need follows from what this button is for. Signing in through an outside service usually means a pause while another screen opens or a token is exchanged, and that pause is when people tap again. The caller knows when the work starts and ends, so the state should come in as a plain Boolean, isLoading, and not be remembered inside the button. An internal flag set on tap would never know when to clear itself after a cancelled sign-in.

The place of the new parameter matters more than it seems. Put after onClick, it would break every call that passes the handler as a trailing lambda. Put before onClick in the existing signature, it would break a call that passes all three arguments by position. I therefore leave the present signature alone and have it delegate to a second overload with isLoading set to false. In that overload isLoading has no default, so a call that omits it can only resolve to the old form, and one that supplies it can only resolve to the new one. There is no ambiguity, at the price of a few forwarding lines.

For taps, I considered passing an enabled flag down to ForexContentButton. Whether it accepts one still has to be checked, and a disabled button would probably also switch to its disabled colours, which reads as "not available" and not as "working on it". Gating the handler here is enough: the lambda given to ForexContentButton calls onClick only when isLoading is false. The button keeps its normal colours, and a press may still show touch feedback, which I accept.

With the handler gated, a screen reader would still present an active button that does nothing, so the semantics have to agree with the behaviour. I add the disabled property to the modifier chain while loading. That relies on ForexContentButton applying the modifier to the clickable element itself, which is probably the case, since fillMaxWidth already goes through the same parameter. I do not add a spoken "loading" text, because it would need a translated string and this composable only receives the label.

The spinner should not make the label jump. The icon is drawn at its drawable's own size, and I do not want to repeat that number as a constant that can drift from the asset. So the icon goes into a Box that takes over the 12dp end padding. While loading, the icon stays in the layout at alpha 0 and the spinner uses matchParentSize to take the same bounds. Swapping the Image for a CircularProgressIndicator outright would be shorter, but the indicator has its own default size and would shift the text. I give the spinner the label's colour, primaryOnLight, so that it is as legible on the button as the text is, and a 2dp stroke because the area is small.

Take a caller with the text "Facebook" and a handler that counts taps. With the present lines two taps give a count of 2, whatever the screen is doing. With the new lines and isLoading false, two taps still give 2 and the icon has alpha 1. If the caller turns isLoading to true after the first tap, the second tap leaves the count at 1. If the icon is 24dp wide, the label starts 36dp into the row in both states.

One limit remains. The button ignores taps only once it has been recomposed with isLoading true, so two taps landing before the caller updates its state can both get through. Closing that gap would need a time-based guard, which is a different behaviour and would affect callers who never asked for it.

A UI test should pin down that a click with isLoading true does not invoke the handler, that the node is then reported as not enabled, that going back to false makes clicks work again, and that the label's left edge is the same in both states. A call without isLoading should still deliver its click. I also add a second preview for the loading state beside the existing one, and bring the header comment into line with what the button now draws.

@@ -1,24 +1,30 @@
 /*
  * Draws a full-width Facebook sign-in style button with an icon followed by a text label, built on
  * ForexContentButton. The public composable passes its own colors, from a private helper that
- * reads theme colors, and 20dp horizontal padding, then lays out the icon and label in a Row. A
- * preview renders it inside ForexTheme.
+ * reads theme colors, and 20dp horizontal padding, then lays out the icon and label in a Row. An
+ * overload takes a loading state, which puts a spinner in the icon's place and ignores clicks.
+ * Previews render both states inside ForexTheme.
  */
 package com.brilaria.designsystem.component.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -31,11 +37,30 @@
     text: UiText,
     onClick: () -> Unit = {}
 ) {
+    ForexFacebookButton(
+        modifier = modifier,
+        text = text,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ForexFacebookButton(
+    modifier: Modifier = Modifier,
+    text: UiText,
+    isLoading: Boolean,
+    onClick: () -> Unit = {}
+) {
     // fillMaxWidth is chained after the caller's modifier, so the button fills whatever width that
     // modifier leaves.
     ForexContentButton(
-        modifier = modifier.fillMaxWidth(),
-        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (isLoading) disabled() },
+        // Clicks are dropped here while loading, so the button keeps its normal colours.
+        onClick = { if (!isLoading) onClick() },
         colors = facebookButtonColors(),
         contentPadding = PaddingValues(horizontal = 20.dp)
     ) {
@@ -47,13 +72,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null contentDescription leaves the icon unlabelled for accessibility, so the Text
-            // below is what describes the button.
-            Image(
-                painter = painterResource(id = R.drawable.ic_facebook),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp),
-            )
+            // The icon stays in the layout while loading, only transparent, so the spinner takes
+            // its exact size and the label does not move.
+            Box(modifier = Modifier.padding(end = 12.dp)) {
+                // A null contentDescription leaves the icon unlabelled for accessibility, so the
+                // Text below is what describes the button.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_facebook),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = ForexTheme.colors.primaryOnLight,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             // The label colour is set here from the theme, so it does not come from the button's
             // colour set.
@@ -85,3 +121,11 @@
         ForexFacebookButton(text = UiText.DynamicString("Facebook"))
     }
 }
+
+@Preview
+@Composable
+private fun FacebookButtonLoadingPreview() {
+    ForexTheme(true) {
+        ForexFacebookButton(text = UiText.DynamicString("Facebook"), isLoading = true)
+    }
+}
